The lookup endpoint can return any set of lookup tables, but the client can only ask for two fixed sets: cities, or the three employment tables. A screen that needs a different combination cannot get it. Callers should be able to request any chosen tables in a single call.

Today `getCityList` and `getEmploymentLists` both call `ApiEndpoints.lookupUrl` with a JSON array literal written into the source. That is `["City"]` with request code 19, and `["OccupationState","Department","Designation"]` with code 20. The endpoint accepts a list of table names, but the client cannot send any other list. A caller that needs, say, City together with Department has two poor options. It can make both fixed calls and fetch a table it does not want, or it can add yet another hard-coded method.

I want one public method that takes the table names from the caller and follows the same flow as its siblings. It checks connectivity first. When offline it reports through `notifyError`, and when online it sends through `volleyHelper.getString` with `retryPolicy`. It needs a request code of its own so a shared `StatusCallback` can tell its reply apart. The codes in this class go up to 32, so 33 is the next one and is probably unused. I leave the two existing methods alone, along with their debug labels and codes 19 and 20. Callers such as `StaticDataStorage` depend on those codes.

The array literal should be built with `org.json.JSONArray` rather than by joining strings. The class already depends on `org.json`, and `JSONArray` quotes and escapes each name correctly. For example, `{"City"}` becomes `["City"]`, the same text `getCityList` sends, but the reply now carries code 33 instead of 19. `{"OccupationState","Department"}` becomes `["OccupationState","Department"]`. This needs imports for `JSONArray` and `java.util.Arrays`. An empty array yields `[]` and is passed through unchanged, so the server decides what that means. A null array is a caller error and fails fast in `Arrays.asList`.

When `debugMode` is on, the label includes the built array so `deliverStatus` can append the reply to it, as `getFormList` already does with its URL. A test should check three things. The URL is built from the exact array text. Code 33 is delivered on both the online and offline paths. The existing city and employment calls still deliver codes 19 and 20.

@@ -14,9 +14,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import welledor.android.com.welledor.WelledorApplication;
@@ -565,6 +567,24 @@
 		}
 	}
 
+	/**
+	 * Asks for any chosen lookup tables in one call; the names are written as a JSON array for
+	 * lookupUrl and the reply carries code 33, apart from the fixed city (19) and employment (20) lookups.
+	 */
+	public void getLookupLists(Context activity, String[] tableNames, StatusCallback callback) {
+		if (this.isNetworkAvailable(activity)) {
+			String tables = new JSONArray(Arrays.asList(tableNames)).toString();
+			if (debugMode) {
+				requestLabel = "[SID_GET_LOOKUP_LISTS][" + tables + "]"; lastRequestTime = System.currentTimeMillis();
+			}
+			String REQUEST_URL = ApiEndpoints.lookupUrl(tables);
+
+			volleyHelper.getString(REQUEST_URL, retryPolicy, 33, callback);
+		} else {
+			notifyError(33, callback);
+		}
+	}
+
     /**
      * Runs synchronously before the request method returns and calls the caller's callback
      * directly, so deliverStatus and its debug logging are skipped; the status carries code 1007
